The sticky ad slot always falls back to a hard-coded 1 dp: when the ad is Shown, and when the banner or its height is missing. Lists that want no gap at all, or a taller placeholder so content does not jump when the banner arrives, cannot change this. The slot should accept a configurable placeholder height. The existing shared instance must keep today's 1 dp behaviour.

Today the item composes a full-width Box whose height comes from the sticky ad state. `visibilityHeight` starts at 1. The Shown branch sets it to 1 again. The Collapsed/Hidden branch replaces it with the banner's height only when `bannerAd` and its height are both non-null. So 1 dp is the value the slot keeps whenever it has nothing real to reserve. That literal sits in the body of a stateless singleton, so no caller can pick another value. A screen that wants the slot to vanish completely would need a copy of the whole composable. So would a screen that wants to hold, say, 50 dp of space while the banner loads.

I considered reading the placeholder from a composition local, as the screen model key is read through `getQuateRixState()`. That would push a new local onto every list host for a value that belongs to how the slot is built, not to the current screen. A constructor parameter is simpler and fits the existing shape. The class is already constructed once into `INSTANCE`, and the `ComposableSingletons` holder passes that instance to `composableLambdaInstance`. I keep the no-argument constructor and make it delegate with 1, so `INSTANCE` and that call site behave exactly as before. A second package-private constructor takes the placeholder height in dp and stores it in a final field. The field replaces both literal 1s in the height logic: the initial value and the Shown branch. The lambda stays stateless apart from this immutable field, so it is still safe to share across compositions.

A negative placeholder would become a negative dp height, so the new constructor rejects it with an IllegalArgumentException at construction time rather than during layout. Zero is allowed, because "no gap at all" is one of the wanted uses. I leave banner heights exactly as they are. Only the fallback is configurable, and a reported height of 0 still gives 0 dp as it does now. The NoWhenBranchMatchedException path for an unknown or null visibility also stays unchanged. The comment describing the heights must now speak of the placeholder height, noting that it is 1 dp for the shared instance. Any new instance should also be registered under its own composable lambda key rather than reusing 15786631.

For example, with the state Shown, the current code and `INSTANCE` both give a 1 dp box. An instance built with 0 gives a 0 dp box. With Hidden and a banner height of 90, every instance gives 90 dp, since the banner height wins. With Collapsed and a null `bannerAd`, `INSTANCE` gives 1 dp and an instance built with 50 gives 50 dp.

A test should pin down these cases. `INSTANCE` must still produce 1 dp for Shown and for a missing banner. A custom placeholder must be used in both of those cases but never override a present banner height. Constructing with a negative value must throw.

@@ -38,8 +38,20 @@
 final class ListItemSecondComposables extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final ListItemSecondComposables INSTANCE = new ListItemSecondComposables();
 
+    // Height in dp the slot keeps when it reserves no banner space: while the ad is Shown, or
+    // when the banner or its height is missing.
+    private final int placeholderHeightDp;
+
     ListItemSecondComposables() {
+        this(1);
+    }
+
+    ListItemSecondComposables(int placeholderHeightDp) {
         super(3);
+        if (placeholderHeightDp < 0) {
+            throw new IllegalArgumentException("placeholderHeightDp must not be negative: " + placeholderHeightDp);
+        }
+        this.placeholderHeightDp = placeholderHeightDp;
     }
 
     private static final GlobalAdState invoke$lambda$0(State<GlobalAdState> state) {
@@ -78,12 +90,12 @@
             // emission.
             State state = SnapshotStateKt.collectAsState(globalAdViewModel.getStickyAds(), globalAdViewModel.getStickyAds().getValue(), null, $composer, GlobalAdModel.$stable << 3 | 8, 2);
             AdVisibility visibility = invoke$lambda$0(state).getVisibility();
-            // The height is 1 dp when Shown; when Collapsed or Hidden it is the banner height, for
-            // example 90 dp for a banner height of 90, and 1 dp when the banner or its height is
-            // missing.
-            int visibilityHeight = 1;
+            // The height is the placeholder height (1 dp for INSTANCE) when Shown; when Collapsed
+            // or Hidden it is the banner height, for example 90 dp for a banner height of 90, and
+            // the placeholder height when the banner or its height is missing.
+            int visibilityHeight = placeholderHeightDp;
             if (Intrinsics.areEqual(visibility, AdVisibility.Shown.INSTANCE)) {
-                visibilityHeight = 1;
+                visibilityHeight = placeholderHeightDp;
             } else if (Intrinsics.areEqual(visibility, AdVisibility.Collapsed.INSTANCE) ? true : Intrinsics.areEqual(visibility, AdVisibility.Hidden.INSTANCE)) {
                 GlobalAdModel bannerAd = invoke$lambda$0(state).getBannerAd();
                 Integer height = bannerAd != null ? bannerAd.getHeight() : null;
